When the selector thread shuts down, closing each channel and closing the selector repeat the same catch-and-log handling. Have that rule stated once, so the two cannot drift apart and the shutdown sequence reads plainly. Closing order, logging and behaviour on failure must stay the same.

The end of the loop method walks mSelector.keys(), closes the channel of every key, and then closes the selector itself. Each of the two closes sits in its own try block with an identical catch: an IOException goes to LogEx.e with tag(), and the shutdown carries on. The rule that matters here, that one failed close must not stop the remaining ones, is never stated and has to be read out of two copies. If someone later adjusts the handling in one copy, the other is easy to miss.

I want a small private method that closes one resource and logs the failure. Its parameter can be Closeable, because SelectableChannel and Selector both implement it in the standard library, so one method serves both calls. Wrapping the whole sequence in a single try would be shorter but wrong: the first failing channel would skip the rest and leave the selector open. Try-with-resources on the selector does not help with the channels either, and it would alter how a failure is reported.

Take two registered channels where the first throws IOException from close(). Today that exception is logged, the second channel is closed, and then the selector is closed. With the shared method the exception is caught inside the call for the first channel, so the same three steps happen in the same order with one log entry. If nothing throws, nothing is logged either way. An unchecked exception is caught neither now nor afterwards. The key.channel() call moves outside the try, which is harmless because it declares no IOException.

Callers only use createInst, freeInstIf, getInst, post, register and the INioHandler interface, so a private method does not touch them. A test should pin down that a channel failing to close still leaves the other channels and the selector closed. One thing to check is the oldest Android runtime supported, if any, since Selector probably did not implement Closeable in early releases.

@@ -8,6 +8,7 @@
 
 import com.alibaba.cg.ott.joystick.commonutil.LogEx;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -123,14 +124,17 @@
             }
         }
         for (SelectionKey key : mSelector.keys()) {
-            try {
-                key.channel().close();
-            } catch (IOException e) {
-                LogEx.e(tag(), e);
-            }
+            closeLogged(key.channel());
         }
+        closeLogged(mSelector);
+    }
+
+    /**
+     * A failure is only logged, so whatever is left to close still gets closed.
+     */
+    private void closeLogged(Closeable resource) {
         try {
-            mSelector.close();
+            resource.close();
         } catch (IOException e) {
             LogEx.e(tag(), e);
         }
